Tapping "上一篇" or "下一篇" on the notice detail screen starts a brand-new copy of the screen for every step. Anyone reading through several notices piles up one full screen per notice, each with its own web view and its own request, and a quick double tap opens the same notice twice. Previous and next should load the neighbouring notice into the screen already open. Back, from either the title bar or the system, should still walk back through the notices visited before the screen closes. A failed load must leave the current notice and its links intact.

Today the previous and next clicks build an Intent for this same activity, put the neighbour's id into the "id" extra and call startActivity. Each instance requests its notice once in getdata, using the id from its launching intent, and handler fills the views once. Navigation works only because every step is a separate activity on the back stack. That is why the comment on those clicks says back returns through the notices visited.

The cost grows with reading. Ten steps through the notices leave eleven activities alive, each holding a WebView with a full HTML body. Each one also probably registers itself with mApplication.addActivity in initVariable, so that list grows too. Nothing stops a double tap from launching two instances for the same neighbour. If the neighbour's request fails, the user is left on an empty new screen with only a "网络忙" or server toast, and has to press back to find the notice they were reading. I want the neighbour loaded in place, with back still working as a history.

One simpler option is to set the new id into the intent and call getdata again, with no history. That breaks back: it would close the screen after any amount of reading. The other option the code suggests is to keep stacking activities and add launch flags. That only trades one stacking behaviour for another and keeps the duplicate requests. So I keep the list of visited ids inside the activity and drive everything from one request routine.

The request routine takes the id to load and a flag that says whether this is a back step. It refuses to start while another request is running. That gives a single outstanding request, so a slow reply can never land after a newer one and overwrite it, and double taps collapse into one load. getdata stays public and keeps its meaning of loading the launching intent's id. It now just hands that id to the new routine, so the first load behaves exactly as before.

The most important choice is when the history changes. If I pushed the current id at tap time, a failed request would leave a stale entry, and the next back would reload the notice already on screen. So the history only moves once a reply has actually been shown. On a successful forward step the previously shown id is appended. On a successful back step the last entry is removed. The shown id then becomes the requested one. On any failure, whether a non-200 code or msg.what other than 1, the pending request is simply cleared. info is not replaced on failure, as before, so it still describes the notice on screen, and the previous and next links still point at that notice's real neighbours. The user can just tap again.

Back needs two entry points. ll_back used to call finish directly, and the system back key used the default behaviour. Both now check the history first. With nothing visited they do what they did before: ll_back calls finish, and onBackPressed calls super.onBackPressed, so anything the base class does there is kept. With history, they load the last visited id as a back step. While a request is running, a history back press is ignored, because that request's reply decides what is on screen. HttpUtil probably reports timeouts through the non-1 branch, which clears the pending request, so the screen cannot stay stuck.

Reloading in place exposes two places in handler that relied on running only once. The first is visibility. A missing neighbour sets its button to GONE, and nothing ever set it back. That was fine for a one-shot screen. Now the first notice in the list hides "上一篇", and stepping forward must show it again. So each branch with a neighbour also sets the button VISIBLE.

The second is a successful reply whose getInfo() is null. Today that leaves whatever the views held, which on a fresh screen is the layout's empty state. In place, it would leave the previous notice's title, date, click count and body under the new notice's links. So that case now clears the three text views and loads an empty HTML body.

The comments have to follow. The header no longer says previous and next open a new instance. It says they load into this screen and that back walks the visited notices. The comment on the prev and next cases describes the in-place load and when history is recorded. It keeps the point that a visible button always has a neighbour. That point still holds because handler hides a button whose neighbour is null before info can be read again. The failure comment now notes that the shown notice and its links stay as they are. The unused Intent creation in the previous case goes away, and the java.util.ArrayList import is added for the history.

A worked example: the list opens notice "12", whose next is 13 and whose prev is null. Today, tapping next starts a second activity with id "13", and back finishes it and shows 12 again. With the new lines, the tap requests 13 in place. On success visited becomes ["12"], the shown id becomes "13", the texts are replaced, and "上一篇" becomes visible again if 13 has a prev. Back then requests "12" as a back step. On success visited is empty again and 12 is displayed. A further back closes the screen just as before.

A failure example: the same screen shows 12 and the network is down when next is tapped. Today a new activity appears with empty views and the toast, and 12 sits underneath it. Now the toast appears, the pending request is cleared, visited stays empty, and info still holds 12's reply. The screen still shows notice 12, "下一篇" still points at 13, and one more tap retries.

Some edge cases remain. If the launching intent carries no id, getdata sends a null id as it always did. The pending marker stays null in that case, so the guard does not block a later tap. That is harmless because info is still null and the clicks break out. The pending marker and history live only in memory. A configuration change recreates the screen from its intent and shows the first notice again, much as a recreated top activity would today.

Callers are unaffected. The adapter and the list screen still start this activity with an "id" extra and get the same first load. getdata keeps its signature and the request keeps the same URL, headers and parameters. The follow popup, getInfo and createViewBitmap are untouched.

A test should pin down several things. First, a forward tap followed by a successful reply appends the old id and updates the shown one. Second, a back press with history issues a back request and pops exactly one entry on success. Third, a failed reply in either direction leaves the history, info and button visibility unchanged. Fourth, a second tap while a request is pending sends nothing. Fifth, a hidden neighbour button becomes visible again when a later notice has that neighbour. Finally, a success without info clears the title, date, count and body.

@@ -1,11 +1,12 @@
 /*
- * Shows one notice, chosen by the string "id" extra, with its title, date, click count and HTML
- * body, plus links to the previous and next notices and a follow button for the site's public
- * account. getdata requests the notice, and handler fills the views and stores the parsed reply in
- * info. The previous and next clicks read info to open a new instance of this activity for the
- * neighbouring id. initView also starts GetAllInfo with this activity as its AllInfo callback.
- * getInfo fills the account logo and name and wires the follow button, which builds the QR popup
- * with weixin; saving from that popup renders its content to a bitmap in createViewBitmap.
+ * Shows one notice, first chosen by the string "id" extra, with its title, date, click count and
+ * HTML body, plus links to the previous and next notices and a follow button for the site's public
+ * account. getdata requests the first notice, and handler fills the views and stores the parsed
+ * reply in info. The previous and next clicks read info to load the neighbouring notice into this
+ * same screen, and back walks through the notices visited before it closes the screen. initView
+ * also starts GetAllInfo with this activity as its AllInfo callback. getInfo fills the account
+ * logo and name and wires the follow button, which builds the QR popup with weixin; saving from
+ * that popup renders its content to a bitmap in createViewBitmap.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -45,6 +46,8 @@
 import www.cqcsjob.com.utils.TimeUtil;
 import www.cqcsjob.com.view.AllInfo;
 
+import java.util.ArrayList;
+
 /**
  * 公告详情
  */
@@ -62,6 +65,23 @@
      * next clicks check before reading it.
      */
     private NewRemindDetailsGet info;
+    /**
+     * Id of the notice whose reply is in info and on screen; null until the first reply arrives.
+     */
+    private String shownId;
+    /**
+     * Id of the request still waiting for its reply, or null when none is running. Only one
+     * request runs at a time, so an older reply can never replace a newer one.
+     */
+    private String requestedId;
+    /**
+     * Whether the running request steps back through visited rather than forward.
+     */
+    private boolean requestedBack;
+    /**
+     * Ids of the notices shown before the current one, oldest first; back reloads the last one.
+     */
+    private final ArrayList<String> visited = new ArrayList<>();
 
     @Override
     public void initVariable() {
@@ -116,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (visited.isEmpty()) {
+                    finish();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.iv_right:
                 PupUtil.logopopup(tv_menuname, mContext);
@@ -129,21 +153,53 @@
                 }
                 break;
             case R.id.tv_previous:
-                // Each step opens another instance on top of the stack rather than reloading this
-                // one, so back returns through the notices visited. handler hides a button when
-                // its neighbour is null, so a visible button has a neighbour to read.
-                Intent intent = new Intent(this, NewRemindDetailsActivity.class);
+                // Each step loads the neighbour into this screen; the notice shown now is
+                // remembered once the new reply is shown, so back returns through the notices
+                // visited. handler hides a button when its neighbour is null, so a visible button
+                // has a neighbour to read.
                 if (info == null) break;
-                intent.putExtra("id", info.getPrev().getId() + "");
-                startActivity(intent);
+                loadNotice(info.getPrev().getId() + "", false);
                 break;
             case R.id.tv_next:
                 if (info == null) break;
-                intent = new Intent(this, NewRemindDetailsActivity.class);
-                intent.putExtra("id", info.getNext().getId() + "");
-                startActivity(intent);
-                break;
-        }
+                loadNotice(info.getNext().getId() + "", false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Reloads the notice shown before the current one. While a request is running the press is
+     * ignored, since that request's reply decides what is shown.
+     */
+    private void goBack() {
+        if (requestedId != null) return;
+        loadNotice(visited.get(visited.size() - 1), true);
+    }
+
+    /**
+     * Ends the running request. When its notice is now shown, the history follows: a forward step
+     * remembers the notice left behind, a back step forgets the one returned to. A failed request
+     * leaves the history and the shown notice as they were.
+     */
+    private void finishRequest(boolean shown) {
+        if (shown) {
+            if (requestedBack) {
+                visited.remove(visited.size() - 1);
+            } else if (shownId != null) {
+                visited.add(shownId);
+            }
+            shownId = requestedId;
+        }
+        requestedId = null;
     }
 
     public void createViewBitmap(View rl_view) {
@@ -207,12 +263,22 @@
         });
     }
     public void getdata() {
-        // The id comes straight from the launching intent, set by the list screen or by the
-        // previous and next clicks.
+        // The first id comes straight from the launching intent, set by the list screen.
+        loadNotice(getIntent().getStringExtra("id"), false);
+    }
+
+    /**
+     * Requests the notice with the given id; back marks a step back through visited. Ignored
+     * while another request is running, so repeated taps send one request.
+     */
+    private void loadNotice(String id, boolean back) {
+        if (requestedId != null) return;
+        requestedId = id;
+        requestedBack = back;
         NetParams params = new NetParams(BaseUrl + "v1_0/home/notice/show");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
-        params.addParameter("id", getIntent().getStringExtra("id"));
+        params.addParameter("id", id);
         HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
     private Handler handler = new Handler(new Handler.Callback() {
@@ -225,31 +291,44 @@
                 LogUtils.LOGD("liurui:", "" + tisp.getData());
                 if (tisp.getCode() == 200) {
                     info = JSON.parseObject(tisp.getData(), NewRemindDetailsGet.class);
+                    finishRequest(true);
                     if (info.getInfo() != null) {
                         tv_name.setText(info.getInfo().getTitle());
                         tv_time.setText(TimeUtil.getTimeString(info.getInfo().getAddtime(), "yyyy-MM-dd"));
                         tv_looknum.setText(info.getInfo().getClick() + "");
                         // The body is loaded as HTML text with no base URL and no history URL.
                         tv_content.loadDataWithBaseURL(null, info.getInfo().getContent(), "text/html", "utf-8", null);
+                    } else {
+                        // The screen is reused, so clear what the previous notice left rather
+                        // than show its body under the new neighbours.
+                        tv_name.setText("");
+                        tv_time.setText("");
+                        tv_looknum.setText("");
+                        tv_content.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                     }
                     // A missing neighbour hides its button instead of leaving old text showing,
-                    // which keeps the click handlers from reading a null prev or next.
+                    // which keeps the click handlers from reading a null prev or next; a present
+                    // one shows its button again, since an earlier notice may have hidden it.
                     if (info.getPrev() != null) {
                         tv_previous.setText("上一篇：" + info.getPrev().getTitle());
+                        tv_previous.setVisibility(View.VISIBLE);
                     } else {
                         tv_previous.setVisibility(View.GONE);
                     }
                     if (info.getNext() != null) {
                         tv_next.setText("下一篇：" + info.getNext().getTitle());
+                        tv_next.setVisibility(View.VISIBLE);
                     } else {
                         tv_next.setVisibility(View.GONE);
                     }
                 } else {
                     // Unlike the list screen, this handler has no loading dialog to cancel, and a
-                    // failed reply leaves info unchanged.
+                    // failed reply leaves info, the notice shown and its links unchanged.
+                    finishRequest(false);
                     shoTost(tisp.getMessage());
                 }
             } else {
+                finishRequest(false);
                 Toast.makeText(mContext, "网络忙", Toast.LENGTH_SHORT).show();
             }
             return false;
